Every armor look in CharacterModel repeats the same setSprite override, and the only thing that changes is the block's starting column and row on the sheet. The loader is just as repetitive. It builds eight frame lists by hand and registers them one by one, and the sheet width of 12 is written out in nine places. Adding a look or widening the sheet means copying boilerplate and hoping every 12 gets updated. Each look should be declared by its sheet position alone, and the sheet layout should be stated once. Frames and actions must stay exactly as they are today.

Each of the four constants, FARMER, ARISTOCRAT, SILVER_ARISTOCRAT and MIHRIL_ARISTOCRAT, carries its own anonymous body. That body overrides the abstract setSprite with a single call: updateType_1 with a hard-coded column and row, the texture path from getTexturePath(), and the hero. The four bodies differ only in those two numbers: (6, 0), (0, 4), (3, 4) and (6, 4). The constructor already takes the one other per-constant value, the path. The starting cell is data just like the path, but it sits in code, and that costs eight lines of boilerplate per constant.

Inside updateType_1 the same pattern repeats. Two index arrays are built, runIndexes for the outer walk columns and standIndexes for the middle column. Then eight calls to AnimationUtils.buildFrameIndex differ only in the row offset (0 to 3) and in which index array they use. Eight registerAction calls then pair each result with a direction name. The row offsets are tied to the directions in the fixed order the doc comment gives: front, left, right, back. Nothing in the code enforces that order except that the lines happen to be written that way.

The literal 12 appears in all eight buildFrameIndex calls and again as the column count passed to pack. The doc comment even has to explain that the twelves must match. That is the plainest sign the number wants a name. If the sheet gains columns, nine literals have to change together, and missing one would silently give wrong frame indexes for one direction only.

My plan is to move the starting column and row into the enum constructor next to the path, and to store them in two fields. setSprite then becomes one concrete method that passes those fields to updateType_1. The constants shrink to one line each, for example FARMER(TexturesPaths.CHARACTER_MODELS, 6, 0). setSprite keeps its name, its parameter type and its public visibility. The hero's own setSprite call, characterModel.setSprite(this), therefore compiles and behaves as before. The same goes for code that only holds a CharacterModel reference or returns one from the armor type. getTexturePath stays and setSprite still uses it, so the path handed to the loader is the same string.

I considered keeping the abstract method and the overrides and only folding the loader. That leaves the bigger duplication in place and still forces every new look to write a body. I also considered a lookup table keyed by constant outside the enum. Constructor arguments are what the enum already uses for the path, so they fit the existing style and keep each look's data in one place.

For the loader I add two private static arrays of Movable.Direction, one for the walking rows (FRONT, LEFT, RIGHT, BACK) and one for the standing rows (STAND_FRONT, STAND_LEFT, STAND_RIGHT, STAND_BACK). The array position is the row offset from startPostY. Two loops then register each direction with buildFrameIndex(startPostY + row, indexes, SHEET_COLUMNS). I keep two separate loops rather than one combined loop so that all walking actions are still registered before all standing actions, the order the present code uses. registerAction most likely stores by name, so order probably does not matter, but keeping it costs nothing. The frame lists are now built just before each registration instead of all up front. buildFrameIndex appears to be a pure index calculation, so that should make no difference; it is worth confirming it has no side effects.

The number 12 becomes SHEET_COLUMNS, used in both loops and in the pack call. I leave the 8 in pack and the 48 cell height as they are. They appear once each, and the refactor is about the repeated values, not about renaming every literal. The doc comment says "The 12 passed to every call matches the 12 columns given to pack", which now needs rewording in terms of the constant. The class-level comment saying setSprite passes the starting column and row to updateType_1 stays true.

One Java detail needs care: static fields in an enum are initialised after the constants. The new arrays and SHEET_COLUMNS must therefore not be read from the constructor. They are not; only the static updateType_1 reads them, and only when setSprite is called at runtime, long after class initialisation. The constants themselves still pass only the path and two int literals to the constructor.

Take FARMER as an example. Today its override calls updateType_1(6, 0, path, hero). runIndexes is {6, 8}, and front walking comes from buildFrameIndex(0, {6, 8}, 12). Standing left comes from buildFrameIndex(1, {7}, 12). After the change, the constructor stores 6 and 0, and setSprite passes them on. The first loop iteration for FRONT calls buildFrameIndex(0 + 0, {6, 8}, 12), and the STAND_LEFT iteration calls buildFrameIndex(0 + 1, {7}, 12), so the calls are identical. For SILVER_ARISTOCRAT at (3, 4), back walking is buildFrameIndex(7, {3, 5}, 12) both before and after, because BACK sits at index 3 of the walk array and 4 + 3 is 7.

A test should pin down, for each constant, the frame index list registered under every one of the eight direction names. The simplest way is a recording Person double, so that the old and new behaviour can be compared per action. It should also check that the sprite built at the end comes from the FRONT frame at the person's position. The position is read from getPos after setFrames, as today.

Nothing outside the enum's internals changes. The enum keeps its public surface: the same constants in the same order (so ordinals are stable if anything persists them), getTexturePath, and setSprite. The only new members are private.

@@ -18,84 +18,63 @@
 import com.nornevel.engine2d.pools.TexturePool;
 
 public enum CharacterModel {
-    FARMER(TexturesPaths.CHARACTER_MODELS) {
+    FARMER(TexturesPaths.CHARACTER_MODELS, 6, 0),
+    ARISTOCRAT(TexturesPaths.CHARACTER_MODELS, 0, 4),
+    SILVER_ARISTOCRAT(TexturesPaths.CHARACTER_MODELS, 3, 4),
+    MIHRIL_ARISTOCRAT(TexturesPaths.CHARACTER_MODELS, 6, 4);
 
-        @Override
-        public void setSprite(Person hero) {
-            updateType_1(6, 0, getTexturePath(), hero);
-        }
+    /** Number of cell columns on the character sheet. */
+    private static final int SHEET_COLUMNS = 12;
 
-    },
-    ARISTOCRAT(TexturesPaths.CHARACTER_MODELS) {
+    /** Walking directions in row order, starting at the block's first row. */
+    private static final Movable.Direction[] WALK_ROWS = { Movable.Direction.FRONT, Movable.Direction.LEFT,
+            Movable.Direction.RIGHT, Movable.Direction.BACK };
 
-        @Override
-        public void setSprite(Person hero) {
-            updateType_1(0, 4, getTexturePath(), hero);
-        }
-
-    },
-    SILVER_ARISTOCRAT(TexturesPaths.CHARACTER_MODELS) {
-
-        @Override
-        public void setSprite(Person hero) {
-            updateType_1(3, 4, getTexturePath(), hero);
-        }
-
-    },
-    MIHRIL_ARISTOCRAT(TexturesPaths.CHARACTER_MODELS) {
-
-        @Override
-        public void setSprite(Person hero) {
-            updateType_1(6, 4, getTexturePath(), hero);
-        }
-
-    };
+    /** Standing directions in row order, starting at the block's first row. */
+    private static final Movable.Direction[] STAND_ROWS = { Movable.Direction.STAND_FRONT,
+            Movable.Direction.STAND_LEFT, Movable.Direction.STAND_RIGHT, Movable.Direction.STAND_BACK };
 
     private String path;
+    private int startPostX;
+    private int startPostY;
 
-    private CharacterModel(String path) {
+    private CharacterModel(String path, int startPostX, int startPostY) {
         this.path = path;
+        this.startPostX = startPostX;
+        this.startPostY = startPostY;
     }
 
     public String getTexturePath() {
         return path;
     }
 
-    public abstract void setSprite(Person hero);
+    public void setSprite(Person hero) {
+        updateType_1(startPostX, startPostY, getTexturePath(), hero);
+    }
 
     /**
      * Each block is three columns wide and four rows high. From startPostY down, the rows are
      * front, left, right and back; the outer two columns form the walk cycle, and the middle
      * column is the standing pose. For FARMER at (6, 0), walking front uses columns 6 and 8 of row
-     * 0, and standing left uses column 7 of row 1. The 12 passed to every call matches the 12
-     * columns given to pack.
+     * 0, and standing left uses column 7 of row 1. SHEET_COLUMNS is passed to every call and to
+     * pack, so the frame indexes and the packed frames agree on the sheet width.
      */
     private static void updateType_1(int startPostX, int startPostY, String path, Person hero) {
         int[] runIndexes = { startPostX, startPostX + 2 };
-        Integer[] front = AnimationUtils.buildFrameIndex(startPostY, runIndexes, 12);
-        Integer[] left = AnimationUtils.buildFrameIndex(startPostY + 1, runIndexes, 12);
-        Integer[] right = AnimationUtils.buildFrameIndex(startPostY + 2, runIndexes, 12);
-        Integer[] back = AnimationUtils.buildFrameIndex(startPostY + 3, runIndexes, 12);
+        for (int row = 0; row < WALK_ROWS.length; row++) {
+            hero.registerAction(WALK_ROWS[row].toString(),
+                    AnimationUtils.buildFrameIndex(startPostY + row, runIndexes, SHEET_COLUMNS));
+        }
 
         int[] standIndexes = { startPostX + 1 };
-        Integer[] sfront = AnimationUtils.buildFrameIndex(startPostY, standIndexes, 12);
-        Integer[] sleft = AnimationUtils.buildFrameIndex(startPostY + 1, standIndexes, 12);
-        Integer[] sright = AnimationUtils.buildFrameIndex(startPostY + 2, standIndexes, 12);
-        Integer[] sback = AnimationUtils.buildFrameIndex(startPostY + 3, standIndexes, 12);
-
-        hero.registerAction(Movable.Direction.FRONT.toString(), front);
-        hero.registerAction(Movable.Direction.LEFT.toString(), left);
-        hero.registerAction(Movable.Direction.RIGHT.toString(), right);
-        hero.registerAction(Movable.Direction.BACK.toString(), back);
-
-        hero.registerAction(Movable.Direction.STAND_FRONT.toString(), sfront);
-        hero.registerAction(Movable.Direction.STAND_LEFT.toString(), sleft);
-        hero.registerAction(Movable.Direction.STAND_RIGHT.toString(), sright);
-        hero.registerAction(Movable.Direction.STAND_BACK.toString(), sback);
+        for (int row = 0; row < STAND_ROWS.length; row++) {
+            hero.registerAction(STAND_ROWS[row].toString(),
+                    AnimationUtils.buildFrameIndex(startPostY + row, standIndexes, SHEET_COLUMNS));
+        }
 
         Texture texture = TexturePool.getTexture(path, false);
         TextureRegion[][] regions = new TextureRegion(texture).split(hero.getPersonWidth(), 48);
-        TextureRegion[] region = AnimationUtils.pack(regions, 12, 8);
+        TextureRegion[] region = AnimationUtils.pack(regions, SHEET_COLUMNS, 8);
         // Frames and actions must be in place before getFrame below reads the front frame for the
         // first sprite.
         hero.setFrames(region);
